Lines on the diagram canvas can only be drawn plain, so there is no way to show which way a connection points, say from one anchored object to another. A line should be able to show an arrowhead at its end, off by default.

Today a line is drawn in the objects layer as a single stroke. The stroke follows getLine(), which cuts anchored ends at the edge of their objects' bounds, and the render method then stops. Nothing in the class tells the two ends apart when drawn. Flows and dependencies are the usual things a diagram shows with a line between two objects, and a reader cannot tell them apart without a direction.

I will give the line a flag for an arrowhead at its end, with a public setter, and leave it off so that every existing line draws exactly as before. This includes the legend line, which never sets it. The head is drawn as two short barbs in render, right after the main stroke, with the same colour and stroke. I prefer this to a filled triangle because it needs no extra shape or fill colour, and fillColour is null for lines anyway. It also matches the look of the stroke the user picked, dashes included. The barbs start from the line that getLine() returns. For an anchored end, the tip therefore sits on the edge of the end object's bounds and not hidden at its centre. I keep the head out of getShape(), so bounds and hit areas stay as they are. clone() goes through super.clone(), so a copied line keeps the flag, which is what a copy should do.

The head points back along the unit direction of the line, scaled to a fixed size of 10. Each barb is offset sideways by half that size along the perpendicular. For a line from (0,0) to (20,0), today only the stroke is drawn. With the flag on, two more segments run from (20,0) to (10,5) and to (10,-5). A zero-length line has no direction, and dividing by its length would give NaN points, so the head is skipped when the length is 0. A line shorter than the head still gets a full-size head that reaches past its start. I accept that for such tiny lines.

A test should check that the default line draws just the one stroke, that the flag adds the two barbs at the computed points, and that a degenerate line with the flag on draws without error.

@@ -14,6 +14,16 @@
 
 	CanvassObject startAnchour = null;
 	CanvassObject endAnchour = null;
+	boolean endArrow = false;
+
+	static final double ARROW_SIZE = 10;
+
+	/**
+	 * Turns the arrowhead drawn at the end of the line on or off.
+	 */
+	public void setEndArrow(boolean endArrow) {
+		this.endArrow = endArrow;
+	}
 
 	public CanvassLine(Line2D line) {
 		super();
@@ -119,8 +129,25 @@
 		if (layer == DiagramCanvas.Layer.OBJECTS) {
 			g2.setColor(borderStyle.getColour());
 			g2.setStroke(borderStyle.getStroke());
-			g2.draw(getLine());
+			Line2D l = getLine();
+			g2.draw(l);
+			if (endArrow) {
+				drawArrowHead(g2, l);
+			}
 		}
+	}
+
+	private static void drawArrowHead(Graphics2D g2, Line2D l) {
+		double dx = l.getX2() - l.getX1();
+		double dy = l.getY2() - l.getY1();
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		double ux = dx / length * ARROW_SIZE;
+		double uy = dy / length * ARROW_SIZE;
+		g2.draw(new Line2D.Double(l.getX2(), l.getY2(), l.getX2() - ux - uy / 2, l.getY2() - uy + ux / 2));
+		g2.draw(new Line2D.Double(l.getX2(), l.getY2(), l.getX2() - ux + uy / 2, l.getY2() - uy - ux / 2));
 	}
 
 	/**
